Coupon bindings: separate the registrations and make list screens type-safe

CouponModule registers the refresh service, the view model, the coupon activity, the tabs and five list screens in one long function. The list screens also go through an unchecked cast with its warning suppressed, so a class that is not a CouponListFragment can be put among them, compile cleanly and fail only when that screen is injected. We want each group of bindings to stand on its own, and the compiler to reject a wrong class among the list screens. What gets bound, the order of binding, and the lazy, single CouponApi must all stay the same.

The weak point is the block that binds the list screens. It puts five Class objects in a list, loops over them, casts each one to Class<CouponListFragment> and silences the compiler with @Suppress("UNCHECKED_CAST"). The cast is there because Class is invariant in its type parameter: Class<CouponGroupFragment> is not a Class<CouponListFragment>, even though the fragment itself is a subclass. All five entries are right today, so nothing misbehaves. The trouble is that the correctness of that list rests on a comment and not on a type.

Suppose someone adds CouponActivity::class.java to that list by mistake. listOf simply infers a wider element type, and the cast still compiles. At run time it succeeds as well, because generics are erased and the cast only checks that the value is a Class. The injector would then be registered for an activity, and the first attempt to run it would throw a ClassCastException when the activity is treated as a CouponListFragment. That is a long way from the line that caused it, and the suppressed warning was the only hint the compiler had to offer.

A generic function with an upper bound removes the need for the cast. If bindListScreen takes a Class<F> where F is bounded by CouponListFragment, it can pass that class straight to component.bindInjector, and the lambda receives an F, on which androidInjector and viewModelFactory are available through the bound. With CouponGroupFragment::class.java, F is CouponGroupFragment, and the same two fields are set from the same component properties as now. With CouponActivity::class.java the call does not compile. The suppression can go, and so can the comment that justified the cast.

I considered keeping the loop and declaring the list as List<Class<out CouponListFragment>>. That would reject the wrong class too, but each element would still have to become a Class<CouponListFragment> or be captured by a generic function before binding. Once the generic function exists, calling it once per screen is simpler than looping, and each screen gets its own plain line. Five calls also keep the current order: list, group, browse, product, detail.

The second half of the work is the shape of bindInto. The refresh service, the view model and the screens have almost nothing in common, yet they share one scope, so a reader has to check which locals matter to which binding. The only thing that really crosses groups is the coupon API, which both the refresh interactor and the view model wrap in a CouponWebServiceAdapter. I want bindInto to create what is shared and then call one private function per group, in today's order: refresh service, view model, activity and tabs, lists.

The sharing needs some care. couponApi is a local lazy delegate, and passing couponApi as an ordinary argument would read it during bindInto, which would call component.retrofit.create while the bindings are still being registered. The comment above it promises creation on first use only. So I pass a Provider<CouponWebServiceAdapter> whose lambda reads couponApi. Building the Provider does not run the lambda, and Retrofit is first touched when something asks for an adapter.

That Provider also keeps object lifetimes as they are. Today every refresh interactor and every view model constructs its own adapter inline around the one API. With webServiceAdapter.get() in both places, each call still constructs a new adapter. For example, if the refresh interactor is provided twice and the view model once, the present lines give three adapters over one CouponApi, and the new lines give the same three over the same one. Passing a single adapter instance would have been shorter, but it would share an object between the service and the screens that is not shared today, and whether CouponWebServiceAdapter holds any state would first have to be checked.

Inside the refresh function the interactor stays a Provider, so each injection still gets a new CouponRefreshInteractor with its own CouponServiceAnalyticsInteractor over the component's telemeter. In the view model function only the adapter argument changes; the toggles, the user manager component and the LAFSelectors are built where they are now. The helpers are private, and bindInto keeps its signature, so whatever calls the module is unaffected. No new import is needed, because Provider, CouponWebServiceAdapter and all the fragment classes are already used here.

The comments have to follow. The one on couponApi stays true, since every adapter still wraps that instance. The note on viewModelFactory, which says the list fragments receive the same one below, also remains true, because the list functions come after it. The object's KDoc can say that bindInto hands each group to its own function, which tells the next person where a new screen belongs.

A test should bind the module into a fake component that records registrations. It should find one view model and eight injectors: the refresh service, the activity, the tabs and the five lists. It should also pin down that Retrofit's create is not called during bindInto, and that it is called only once after both the refresh interactor and the view model have been provided. For a list screen such as CouponDetailFragment, running its injector should set androidInjector and viewModelFactory to the component's own. The rejection of a wrong class needs no run-time test, since such a call does not compile.

@@ -35,7 +35,8 @@
 
 /**
  * The coupon screens' and services' bindings: the coupon service, at the services' address, the
- * background refresh, and the coupon hub with its screens and view model.
+ * background refresh, and the coupon hub with its screens and view model. [bindInto] creates what
+ * the groups share and leaves each group to its own function.
  */
 object CouponModule : TaltelinAppComponent.Module {
 
@@ -43,16 +44,31 @@
         // The API is created on first use only, from the component's Retrofit, and every adapter
         // built below wraps this same instance.
         val couponApi by lazy { component.retrofit.create(CouponApi::class.java) }
+        // Passed on as a Provider, so that binding alone does not create the API and each user
+        // gets an adapter of its own.
+        val webServiceAdapter = Provider { CouponWebServiceAdapter(couponApi) }
+        bindRefreshService(component, webServiceAdapter)
+        bindCouponViewModel(component, webServiceAdapter)
+        bindHubScreens(component)
+        bindListScreens(component)
+    }
+
+    /** Registers member injection for the background refresh. */
+    private fun bindRefreshService(component: TaltelinAppComponent, webServiceAdapter: Provider<CouponWebServiceAdapter>) {
         // Because this is a Provider, each injection gets a new interactor, which reports refresh
         // failures through the component's telemeter.
         val couponRefreshInteractor = Provider {
-            CouponRefreshInteractor(CouponWebServiceAdapter(couponApi), CouponServiceAnalyticsInteractor(component.telemeter))
+            CouponRefreshInteractor(webServiceAdapter.get(), CouponServiceAnalyticsInteractor(component.telemeter))
         }
         // The service gets its refresh interactor and a new CouponPersistor from these providers.
         val refreshServiceInjector = CouponRefreshIntentService_MembersInjector.create(couponRefreshInteractor, Provider { CouponPersistor() })
         component.bindInjector(CouponRefreshIntentService::class.java) { service ->
             refreshServiceInjector.injectMembers(service)
         }
+    }
+
+    /** Registers the view model behind the coupon lists. */
+    private fun bindCouponViewModel(component: TaltelinAppComponent, webServiceAdapter: Provider<CouponWebServiceAdapter>) {
         // CouponListFragment takes this view model through activityViewModels, so one instance
         // serves all lists of an activity.
         component.bindViewModel(CouponViewModel::class.java, Provider {
@@ -62,11 +78,15 @@
                     // key reads as off.
                     override fun get(toggle: Toggle) = ToggleState(component.preferencesManager.getBoolean(toggle.key, false))
                 },
-                CouponWebServiceAdapter(couponApi),
+                webServiceAdapter.get(),
                 AppTaltelinContext(component).getComponent(TaltelinUserManagerComponent::class.java),
                 LAFSelectors(LAFCommons(component.preferencesManager))
             )
         })
+    }
+
+    /** Registers the injectors of the coupon activity and its tabs. */
+    private fun bindHubScreens(component: TaltelinAppComponent) {
         // viewModelFactory here is the component's, the same one the list fragments receive below.
         component.bindInjector(CouponActivity::class.java) { activity ->
             activity.androidInjector = component.androidInjector
@@ -76,18 +96,25 @@
         }
         // The tabs screen gets only androidInjector, since it makes no view model.
         component.bindInjector(CouponTabFragment::class.java) { it.androidInjector = component.androidInjector }
-        // All of these are CouponListFragment or its subclasses, so one injector that sets the
-        // base class's fields serves each. The cast only satisfies Class's invariant type
-        // parameter.
-        listOf(
-            CouponListFragment::class.java, CouponGroupFragment::class.java, BrowseCouponListFragment::class.java,
-            ProductCouponsListFragment::class.java, CouponDetailFragment::class.java
-        ).forEach { list ->
-            @Suppress("UNCHECKED_CAST")
-            component.bindInjector(list as Class<CouponListFragment>) { fragment ->
-                fragment.androidInjector = component.androidInjector
-                fragment.viewModelFactory = component.viewModelFactory
-            }
+    }
+
+    /** Registers the injectors of the coupon list and of every screen that extends it. */
+    private fun bindListScreens(component: TaltelinAppComponent) {
+        bindListScreen(component, CouponListFragment::class.java)
+        bindListScreen(component, CouponGroupFragment::class.java)
+        bindListScreen(component, BrowseCouponListFragment::class.java)
+        bindListScreen(component, ProductCouponsListFragment::class.java)
+        bindListScreen(component, CouponDetailFragment::class.java)
+    }
+
+    /**
+     * Registers one list screen. The bound on [F] admits only CouponListFragment and its
+     * subclasses, so setting the base class's fields is enough for each.
+     */
+    private fun <F : CouponListFragment> bindListScreen(component: TaltelinAppComponent, screen: Class<F>) {
+        component.bindInjector(screen) { fragment ->
+            fragment.androidInjector = component.androidInjector
+            fragment.viewModelFactory = component.viewModelFactory
         }
     }
 }
